Building the ExtendAttribute tree is needlessly long-winded. Every text child of the root, UploadMode and DownloadMode takes two statements through one shared, reassigned local, and null handling is repeated by hand on most of them. A value can easily end up on the wrong element, and the two parallel groups are hard to compare. Make extendAttributeToXML state each child's parent, name and value together, with null handling in one place. The resulting XML must stay exactly as it is: same element names, same order, same text, and the same error behaviour.

The tree building in extendAttributeToXML is one pattern written out 21 times. A child is added to a parent and stored in the local e, then the next statement sets the text on e. There is one such pair for FTPMode, ten under UploadMode and ten under DownloadMode. The element name therefore sits on one line and its value on another, and only the current content of e connects them.

That link is fragile. The variable is declared as null at the top of the method and reassigned for every child, so the compiler has nothing to say if an addElement line is dropped or two lines are swapped. Suppose the line adding Pass under the upload group went missing: the password would silently overwrite the text of User, because e would still point there. Nothing in the present lines is wrong in that way, but the shape invites it whenever a setting is added.

The second repetition is StringUtil.null2str. The thirteen string values each wrap their getter in it, the two ports wrap a String.valueOf result in it, and the six flags do not use it at all. A comment even has to explain that the call does nothing for the port. Whether a value needs the conversion is a decision made again on every line, when it is really one rule about how text goes into this tree.

I want one small private method that takes the parent, the child name and the value, adds the child and sets its text through null2str. Each pair then becomes one call that reads as parent, name, value. With the names lined up, the upload and download groups can be compared at a glance, and the shared local has no remaining purpose, so its declaration goes too. The method needs no instance state, so it can be static.

I considered going further and having one method write a whole group, since both have the same ten children. The values live in separate fields with separate getters, though, so such a method would need the parent and ten values as parameters, several of them adjacent strings and booleans. Passing the user where the password belongs would be just as easy as today's mistake and harder to see. Splitting the fields into a group object would avoid that, but it is a much larger change than this method calls for. One call per child keeps the name beside the getter, which is the part worth protecting.

Putting null2str inside the helper means the flag texts now pass through it, which they do not today. String.valueOf on a boolean gives either "true" or "false", never null, so there is nothing to replace, exactly as the comment already says of the port. The port texts go through the same conversion as before. The comment about the redundant call can go, because that call no longer stands beside the port. The comment about flags round-tripping is still true and stays next to the first flag.

Taking concrete values, with upPort at 21 the present lines add Port under UploadMode and set its text to null2str of "21"; the new call passes "21" and the helper applies the same conversion to it, so the element holds "21" either way. With upIsPassive true, the present lines set "true" directly, and the new call sends that "true" through null2str, which leaves a non-null string alone. With upHost null, both forms set the text to whatever null2str returns for null, so the Host element is still created rather than skipped.

Order needs a moment's thought. Today the child is added before the getter runs, and in the new form the getter runs first because it is an argument. The getters only supply values and the document is local to the method, so nothing can observe the difference. The children are still added in the same sequence. All the calls stay inside the existing try block, so any failure while adding a child still reaches the same catch and produces the same error.

Callers should notice nothing. FTPHandler fills its node by parsing the stored attribute and reading the upload and download getters, and none of that is touched. The method's signature and the element names remain as they are, which matters because the comment above the root says they match what extendAttributeFromXML reads.

A test should pin the output rather than the helper. It should parse a string with distinct values in every upload and download child, rebuild the tree and compare names, order and text, so that a value landing on the wrong child shows up. Using opposite flags in the two groups would catch a mix-up between them. A second case should set one string field to null after parsing and check that its element is still present with the text null2str gives.

@@ -286,62 +286,38 @@
             return null;
         Document doc = null;
         Element root = null;
-        Element e = null;
         try {
                 doc = DocumentHelper.createDocument();
                 // The element names and nesting here match exactly what extendAttributeFromXML
                 // reads, so its output can be parsed back; the root's own name is not checked by
                 // the reader.
                 root = doc.addElement("ExtendAttribute");
-                e = root.addElement("FTPMode");
-                e.setText(StringUtil.null2str(this.getFtpMode()));
+                addTextElement(root, "FTPMode", this.getFtpMode());
                 Element up = root.addElement("UploadMode");
-                e = up.addElement("Host");
-                e.setText(StringUtil.null2str(this.getUpHost()));
-                e = up.addElement("Port");
-                // String.valueOf on an int is never null, for example 21 becomes "21", so null2str
-                // has nothing to replace here.
-                e.setText(StringUtil.null2str(String.valueOf(this.getUpPort())));
-                e = up.addElement("User");
-                e.setText(StringUtil.null2str(this.getUpUser()));
-                e = up.addElement("Pass");
-                e.setText(StringUtil.null2str(this.getUpPass()));
-                e = up.addElement("RemoteDir");
-                e.setText(StringUtil.null2str(this.getUpRemoteDir()));
-                e = up.addElement("IsPassive");
+                addTextElement(up, "Host", this.getUpHost());
+                addTextElement(up, "Port", String.valueOf(this.getUpPort()));
+                addTextElement(up, "User", this.getUpUser());
+                addTextElement(up, "Pass", this.getUpPass());
+                addTextElement(up, "RemoteDir", this.getUpRemoteDir());
                 // Flags are written as "true" or "false", the exact text that new Boolean turns
                 // back into the same value, so every flag round-trips.
-                e.setText(String.valueOf(this.getUpIsPassive()));
-                e = up.addElement("Binary");
-                e.setText(String.valueOf(this.getUpIsBinary()));
-                e = up.addElement("Encoding");
-                e.setText(StringUtil.null2str(this.getUpEncoding()));
-                e = up.addElement("LocalDir");
-                e.setText(StringUtil.null2str(this.getUploadDir()));
-                e = up.addElement("MessageMode");
-                e.setText(String.valueOf(this.getUpMessageMode()));
+                addTextElement(up, "IsPassive", String.valueOf(this.getUpIsPassive()));
+                addTextElement(up, "Binary", String.valueOf(this.getUpIsBinary()));
+                addTextElement(up, "Encoding", this.getUpEncoding());
+                addTextElement(up, "LocalDir", this.getUploadDir());
+                addTextElement(up, "MessageMode", String.valueOf(this.getUpMessageMode()));
 
                 Element down = root.addElement("DownloadMode");
-                e = down.addElement("Host");
-                e.setText(StringUtil.null2str(this.getDownHost()));
-                e = down.addElement("Port");
-                e.setText(StringUtil.null2str(String.valueOf(this.getDownPort())));
-                e = down.addElement("User");
-                e.setText(StringUtil.null2str(this.getDownUser()));
-                e = down.addElement("Pass");
-                e.setText(StringUtil.null2str(this.getDownPass()));
-                e = down.addElement("RemoteDir");
-                e.setText(StringUtil.null2str(this.getDownRemoteDir()));
-                e = down.addElement("IsPassive");
-                e.setText(String.valueOf(this.getDownIsPassive()));
-                e = down.addElement("Binary");
-                e.setText(String.valueOf(this.getDownIsBinary()));
-                e = down.addElement("Encoding");
-                e.setText(StringUtil.null2str(this.getDownEncoding()));
-                e = down.addElement("LocalDir");
-                e.setText(StringUtil.null2str(this.getDownloadDir()));
-                e = down.addElement("MessageMode");
-                e.setText(String.valueOf(this.getDownMessageMode()));
+                addTextElement(down, "Host", this.getDownHost());
+                addTextElement(down, "Port", String.valueOf(this.getDownPort()));
+                addTextElement(down, "User", this.getDownUser());
+                addTextElement(down, "Pass", this.getDownPass());
+                addTextElement(down, "RemoteDir", this.getDownRemoteDir());
+                addTextElement(down, "IsPassive", String.valueOf(this.getDownIsPassive()));
+                addTextElement(down, "Binary", String.valueOf(this.getDownIsBinary()));
+                addTextElement(down, "Encoding", this.getDownEncoding());
+                addTextElement(down, "LocalDir", this.getDownloadDir());
+                addTextElement(down, "MessageMode", String.valueOf(this.getDownMessageMode()));
          }
         catch (Exception exx) {
             Debug.error(exx,  new StringBuffer().append(
@@ -352,6 +328,13 @@
             // The returned root stays attached to the new document created above.
             return root;
         }
+
+    /**
+     * Adds a child to parent and sets its text; a null value goes through null2str.
+     */
+    private static void addTextElement(Element parent, String name, String value) {
+        parent.addElement(name).setText(StringUtil.null2str(value));
+    }
 
     /**
      * The output uses single-quoted name/value text rather than strict JSON. Each segment begins
